The shot and receiver elevation updaters only accept header elevations strictly between -3000 and 3000. Surveys in high terrain, or with a different datum, have legitimate station elevations outside that window, and those stations are silently never updated. Users need to be able to set the accepted range. The default should stay as it is today, and both updaters should honour the same range.

Both `applySourceCorrection` and `applyReceiverCorrection` read an elevation from each trace header. Each then checks it against a literal window, `elevation > -3000.0 && elevation < 3000.0`, before writing it to the table and to the database. The two bounds are written out twice and cannot be changed. A station whose header elevation is 3500.0 is skipped without any trace of it: the table keeps its old value, the database is not touched, and the solver is still told that shots or receivers changed. The window exists to reject junk header values, which is reasonable. The problem is that it is hard-wired to one notion of plausible terrain.

I want the window to be a property of the component. It gets a lower and an upper bound that default to -3000.0 and 3000.0, a public setter so callers can widen or narrow it, and a small private predicate that both loops use instead of the repeated literals. This puts the rule in one place, so the shot and receiver paths cannot drift apart. I keep the bounds as instance fields rather than static ones. The component is created through the frame manager by class name, and per-instance settings avoid one frame silently changing the behaviour of another. I also considered moving the limits into `ElevationSettings`, next to `controlFlags()`, but that class lives elsewhere and I should not invent members on it. The component itself is the right home.

The comparisons stay strict, exactly as now, so that the default behaviour is unchanged bit for bit. An elevation of exactly 3000.0 is rejected today and is still rejected with the defaults. A NaN header value fails both comparisons and stays rejected. The setter has to refuse a window that cannot accept anything. I make it throw `IllegalArgumentException` when the minimum is not below the maximum, which also catches NaN arguments because the negated comparison is then true. Nothing else in the loops changes: the early return on `flags`, the row lookup, the database update and the `shotsChanged`/`receiversChanged` calls stay where they are.

Take an example. With the defaults, a receiver trace whose header elevation is 3500.0 is skipped, exactly as today, and 2999.5 is written. After `setElevationLimits(-5000.0, 5000.0)`, the 3500.0 value is written to the receiver table and to the database, while 5000.0 is still skipped because the upper bound is exclusive. A call of `setElevationLimits(100.0, 100.0)` throws and leaves the previous limits in place.

A test should pin down three things. With the defaults, values at and just inside ±3000 behave as before. After widening the window, both the shot and the receiver paths accept the same new values. Invalid limit pairs are rejected without changing the current window. Callers that only open the frame through the menu see no difference, because the defaults reproduce the old literals.

@@ -68,6 +68,34 @@
     public ElevationUpdater()
         {
         super(4000);
+        }
+    
+    /** Lowest header elevation accepted (exclusive). */
+    private double minimumElevation = -3000.0;
+    
+    /** Highest header elevation accepted (exclusive). */
+    private double maximumElevation =  3000.0;
+    
+    /** -------------------------------------------------------------------------------------
+     * Set the window of header elevations accepted when updating shots and receivers.<br>
+     * Values must lie strictly between the two limits to be written.<br>
+     *
+     * Parameters:<br>
+     *     minimum - the lower (exclusive) limit.<br>
+     *     maximum - the upper (exclusive) limit.<br>
+     * ------------------------------------------------------------------------------------ */
+    public void setElevationLimits(double minimum, double maximum)
+        {
+        if(!(minimum < maximum))
+            throw new IllegalArgumentException("Minimum elevation must be less than maximum elevation.");
+        minimumElevation = minimum;
+        maximumElevation = maximum;
+        }
+    
+    /** Test whether a header elevation lies inside the accepted window. */
+    private boolean isElevationAccepted(double elevation)
+        {
+        return elevation > minimumElevation && elevation < maximumElevation;
         }
     
     /** -------------------------------------------------------------------------------------
@@ -113,7 +141,7 @@
                 elevation = trace.header().getDouble(elevationIndex);
                 //  A non-null flag set stops the update before anything is written.
                 if(flags != null) return;
-                if(elevation > -3000.0 && elevation < 3000.0)
+                if(isElevationAccepted(elevation))
                     {
                     shotTable.putDouble(row, column, elevation);
                     getDatabaseConnection().updateDouble(labels[9], labels[6], trace.id, elevation);
@@ -172,7 +200,7 @@
                 elevation    = trace.header().getDouble(elevationIndex);
                 //  A non-null flag set stops the update before anything is written.
                 if(flags != null) return;
-                if(elevation > -3000.0 && elevation < 3000.0)
+                if(isElevationAccepted(elevation))
                     {
                     receiverTable.putDouble(row, column, elevation);
                     getDatabaseConnection().updateDouble(labels[1], labels[8], trace.id, elevation);
